Loading a contact e-mail into the editor view repeats work. Every further load appends the customer's addresses again to the copy and blind copy suggestions, so each load leaves those menus longer. The recipient suggestions are rebuilt while the contact person is still being selected, and the signature text is written twice. Loading should do each step once and list each stored address once, with field contents unchanged.

The load path in modelToInterface does more than it needs to, and some of the excess grows. The loop over the customer's EMAIL communications adds every address to toValueMenu, ccValueMenu and bccValueMenu, but nothing beside it empties the copy and blind copy menus first. The only removeAll is in the person listener, and it touches toValueMenu alone. The signature text is also set twice, with only the SVG and the attachment list handled in between. How often one view is loaded again still has to be checked, probably after saving or refreshing, but the cost per load should not depend on how many came before.

Take a customer with three addresses. With the present lines the copy menu holds three entries after the first load, six after the second and thirty after the tenth. With the menus emptied before the loop it holds three each time. For the recipient menu, suppose the selected person has two addresses: the listener lists those two and the loop adds the customer's three, giving five. That result and its order have to survive, person first and then customer, even where an address appears in both groups.

The recipient menu is why emptying all three menus just before the loop is not enough: that would throw away the person's entries the listener has just added. Emptying it before the person is selected is fragile too, since a combo box normally fires no selection event when the same person stays selected, and the person's entries would then be missing. So I move the clearing and listing into fillToValueMenu, and the load calls it once with whatever the combo reports as selected. The listener calls it only when loadFromModel is false, so any selection events during the load no longer build a list that is about to be replaced. I prefer this to remembering the last listed addresses and comparing them, which adds state that can go stale.

The selected person may be null, so the helper empties the menu and then adds nothing; the customer's addresses still follow. Today such a load can leave an earlier person's suggestions in place, and that leftover goes away. Of the two signature writes I keep the later one, because the caret reset follows it directly. A document listener on that field therefore hears about one replacement per load instead of two. A selection made by the user still refreshes the suggestions, the To address and the salutation as before.

A test should load the same contact twice and compare all three menus with their state after the first load, then load one without a person and expect only customer addresses in the recipient menu. It should also change the person by hand and expect only that person's addresses there, plus the new To address and salutation. I rely on removeAll clearing the copy menus as it does the recipient menu, which is reasonable since all three share TextFieldValueMenu.

@@ -158,11 +158,16 @@
         htmleditor.setCaretPosition(0);
         htmleditor.setText(model.getBody());
         dateField.setDate(model.getDate());
-        signatureTextField.setText(model.getSignatureText());
         svgPanel.setSVG(model.getSignatureSVG());
         attachmentListController.setFiles(model.getAttachments());
         signatureTextField.setText(model.getSignatureText());
         signatureTextField.setCaretPosition(0);
+
+        // All three menus start empty on every load, so repeated loads do not pile up entries. The
+        // To menu lists the selected person's addresses ahead of the customer's.
+        fillToValueMenu(personComboBox.getSelectedModel());
+        ccValueMenu.removeAll();
+        bccValueMenu.removeAll();
 
         // E-Mails auflisten
         for (CommunicationModel email : model.getCustomer().getCommunicationsByType(CommunicationModel.EMAIL)) {
@@ -176,6 +181,19 @@
         styleComboBox.populate(StyleType.CONTACT_EMAIL);
         styleComboBox.setSelectedItem(model.getStyle());
         loadFromModel = false;
+    }
+
+    /**
+     * Replaces the To suggestions with the e-mail addresses of the given person; without a person
+     * the menu is left empty.
+     */
+    private void fillToValueMenu(PersonModel person) {
+        toValueMenu.removeAll();
+        if (person != null) {
+            for (CommunicationModel email : person.getCommunicationsByType(CommunicationModel.EMAIL)) {
+                toValueMenu.add(email.getContent(), email.getContent());
+            }
+        }
     }
 
     /**
@@ -440,16 +458,11 @@
                     // which fits the formal salutation written below.
                     salutationSwitch.putValue(Action.NAME, "persönlich");
 
-                    // E-Mails auflisten
-                    toValueMenu.removeAll();
-                    for (CommunicationModel email : person.getCommunicationsByType(CommunicationModel.EMAIL)) {
-                        toValueMenu.add(email.getContent(), email.getContent());
-                    }
-
-                    // Skipped during modelToInterface so a loaded contact keeps its saved To
-                    // address and salutation; on a selection by the user both are filled from the
-                    // person.
+                    // Skipped during modelToInterface, which fills the To suggestions itself after
+                    // the person is selected and keeps the saved To address and salutation; on a
+                    // selection by the user all three are filled from the person.
                     if (!loadFromModel) {
+                        fillToValueMenu(person);
                         toField.setText(CustomerUtils.findEMail(person));
                         String sal = person.getSalutation();
                         salutationField.setText(sal);
